When the compositor writes into an output raster that is separate from the destination it reads, some output pixels are never set. In the translucent mode this happens wherever the source alpha is zero. In both modes it also happens wherever the destination extends past the source. Those positions keep whatever the output raster held before, so existing artwork can vanish or turn to garbage there. The output should hold the unchanged destination pixel at every such position that both rasters have. Composited pixels, and compositing in place, should give the same results as today.

The compositing loops run over the intersection of the source and destination bounds and write to dstOut. That is enough when dstOut and dstIn are the same raster, because a position nobody writes already holds the destination pixel. It is not enough when they are two different rasters, because then "not written" means "whatever was there before".

There are two ways to end up with an unwritten position. The first is in the translucent mode: the loop body sits inside a test for srcA != 0, and the comment above it says outright that dstOut is not written where the source alpha is zero. The second applies to both modes: rect is the overlap of the source and destination bounds, so any destination pixel beyond the source is never visited.

The AWT contract for a composite context lets the output be the same object as one of the inputs, but does not require it. A caller is free to pass a fresh compatible raster for dstOut and then transfer that raster to the surface. The toolkit probably does so when a shape is drawn with an antialiasing coverage mask. A fresh raster usually starts zeroed, so a transparent source pixel would then erase what was underneath.

Take the translucent mode with a source pixel of 0x00FFFFFF, a destination pixel of 0xFF2060A0 and a zeroed ARGB dstOut. Today srcA is 0, the body is skipped, and dstOut stays at 0x00000000, so an opaque blue becomes a hole. With the new branch the destination element is read from dstIn and stored in dstOut, giving 0xFF2060A0, which is what a fully transparent source ought to leave behind.

For the bounds case, take a source two pixels wide and two high, with dstIn and a separate dstOut both four wide and two high, all starting at the origin. The overlap is columns 0 and 1, so columns 2 and 3 of dstOut keep their old content in either mode. Afterwards those four pixels are copied from dstIn, while the loops still handle columns 0 and 1.

The tempting shortcut is to copy all of dstIn into dstOut up front and leave the loops alone. I don't want that, because the output may also be the same object as the source. A bulk copy would overwrite the source pixels before the loops read them. Handling the transparent pixel inside the loop avoids this, since the source value at that position has already been read by the time anything is written there.

The copy outside the overlap can safely run before the loops for a similar reason. If dstOut is the source raster itself, every position it shares with dstIn lies inside rect, so nothing qualifies for copying. If dstOut is dstIn, the call is skipped altogether, as the pixels are already in place. In the in-place case the transparent branch writes an element back to where it came from, which changes nothing and doesn't seem worth another condition per pixel.

I copy raw data elements rather than converting to packed ARGB and back. A conversion could shift values for a premultiplied or low-depth colour model, and a pixel that is meant to be untouched should come through exactly. This relies on dstIn and dstOut having compatible layouts, which the contract already demands. The transparent branch also reuses the dstPix buffer, as the rest of the loop does.

Empty areas need some care. If source and destination don't meet, rect has a non-positive width or height, and Rectangle.contains answers false for every point in it. The helper therefore copies the whole area shared by dstIn and dstOut, which is right because the source contributes nothing. If those two share no area either, its loops don't run. When rect covers the whole shared area, the helper returns at once, so the common case costs one rectangle check.

I'm leaving the bounds of the compositing loops as they are. A dstOut too small for the overlap is a caller error today, and quietly clipping it would be a different decision. Likewise, positions of dstOut that dstIn doesn't have stay untouched, since there is no destination pixel to put there. Only the copying step is limited to what both rasters contain.

The opening comment says every output pixel is opaque in the first mode. That stops being accurate once destination pixels beyond the source are carried over, since those may be translucent, so it should speak of composited pixels and state the new guarantee. The comment on rect also has to say that only the compositing is confined to the overlap. PdfGraphicsContext refers to this class through its class literal, and nothing about the class name, the constructor or the compose signature needs to move.

A test should prefill a separate dstOut with a marker value, so that an unwritten pixel stands out even when zero would look plausible. It should check a transparent source pixel in the translucent mode, a source smaller than the destination in both modes, and a source that misses the destination entirely. It should also run the same inputs with dstOut equal to dstIn and expect the same pixels, and include one run with dstOut equal to the source to guard against a future bulk copy.

@@ -2,9 +2,14 @@
  * Composites a source raster onto a destination by ANDing their colour bits, pixel by pixel, over
  * the overlap of their bounds. compose reads each pixel through spr___3 (source) and spr___4
  * (destination) as packed ARGB, then writes the result to dstOut. The inherited flag spr__ selects
- * between two modes. In the first mode every output pixel is opaque. In the second, translucent
+ * between two modes. In the first mode every composited pixel is opaque. In the second, translucent
  * source pixels are alpha-blended, and a nearly transparent destination gets black whose alpha
  * comes from the source's inverted gray.
+ *
+ * Where the source contributes nothing, dstOut receives the destination pixel unchanged. That is
+ * the case for fully transparent source pixels in the second mode, and in both modes for
+ * destination pixels beyond the source's bounds. The result is therefore the same whether dstOut
+ * is dstIn itself or a separate raster.
  */
 package com.spire.pdf.packages;
 
@@ -20,17 +25,48 @@
         super(srcColorModel, dstColorModel, renderingHints);
     }
     
+    /**
+     * Copies the destination pixels that lie outside the composited area from dstIn to dstOut. With
+     * a separate output raster nothing else writes those positions. Positions that only one of the
+     * two rasters has are left alone.
+     */
+    private static void copyUncovered(final Raster dstIn, final WritableRaster dstOut, final Rectangle covered) {
+        final Rectangle area = dstIn.getBounds().intersection(dstOut.getBounds());
+        // Usually the source spans the whole destination and nothing is left over.
+        if (covered.contains(area)) {
+            return;
+        }
+        // The raw elements are copied without a detour through ARGB, so the pixels stay exact.
+        Object pix = null;
+        for (int x = area.x, xmax = x + area.width; x < xmax; ++x) {
+            for (int y = area.y, ymax = y + area.height; y < ymax; ++y) {
+                // An empty covered area contains no point, so then every pixel is copied.
+                if (!covered.contains(x, y)) {
+                    pix = dstIn.getDataElements(x, y, pix);
+                    dstOut.setDataElements(x, y, pix);
+                }
+            }
+        }
+    }
+    
     @Override
     public void compose(final Raster src, final Raster dstIn, final WritableRaster dstOut) {
         final Rectangle srcRect = src.getBounds();
         final Rectangle dstRect = dstIn.getBounds();
-        // Only the overlap is visited; if the rasters don't intersect, the width or height is not
-        // positive and neither loop runs.
+        // Only the overlap is composited; if the rasters don't intersect, the width or height is
+        // not positive and neither compositing loop runs. Destination pixels outside the overlap
+        // are carried over separately.
         final Rectangle rect = srcRect.intersection(dstRect);
         // The pixel buffers are allocated once and passed back into every getDataElements call, so
         // the loops reuse them.
         Object srcPix = spr___3.getDataElements(0, null);
         Object dstPix = this.spr___4.getDataElements(0, null);
+        // In place, the pixels outside the overlap are already where they belong. This must not
+        // become a copy of the whole destination: dstOut may be the source raster, whose pixels are
+        // still to be read below.
+        if (dstOut != dstIn) {
+            copyUncovered(dstIn, dstOut, rect);
+        }
         if (spr__) {
             // Opaque output: AND the colours where the destination is not empty
             for (int x = rect.x, xmax = x + rect.width; x < xmax; ++x) {
@@ -53,9 +89,13 @@
                 for (int y = rect.y, ymax = y + rect.height; y < ymax; ++y) {
                     int srcRgba = spr___3.getRGB(src.getDataElements(x, y, srcPix));
                     int srcA = srcRgba >> 24 & 0xFF;
-                    // Pixels with zero source alpha are skipped, so dstOut is not written at those
-                    // positions.
-                    if (srcA != 0) {
+                    // A pixel with zero source alpha leaves the destination as it is. It still has
+                    // to be written, because dstOut may be a different raster from dstIn.
+                    if (srcA == 0) {
+                        dstPix = dstIn.getDataElements(x, y, dstPix);
+                        dstOut.setDataElements(x, y, dstPix);
+                    }
+                    else {
                         final int dstRgba = this.spr___4.getRGB(dstIn.getDataElements(x, y, dstPix));
                         int dstA = dstRgba >> 24 & 0xFF;
                         // The destination must have alpha above 25 (about 10%) to be blended;
